The group form lets a user change a group's resource list but gives no way back to the list it opened with. After a few wrong removals or additions, the only choices are to repair the list by hand from memory or to abandon the form. Users should be able to return the resources to how they were when the form opened, right beneath the list. A mistaken reset must not cost them their work, so the replaced list has to be recoverable too. What the form returns must remain whatever the list currently shows.

The form is filled exactly once. The constructor calls populate at its end, populate writes the group's name into nameField and hands group.getResources() to resourceTree, and after that the class keeps no hold on the group it was given. From then on the list panel is the only place where the resources live, and getGroup reads whatever it holds at that moment.

That is fine for collecting the result, but it leaves the user without a reference point. The name field is not editable, so the resources are the part of the form that can go wrong, and once an entry has been taken out or put in, nothing here remembers the starting state. Take a group named ops with the resources a.txt and b.txt. If the user takes out b.txt and adds c.txt, getGroup yields ops with a.txt and c.txt, and the fact that b.txt was ever there is gone from the form.

I want two buttons under the list: one goes back to the resources as loaded, the other steps back from the last replacement. The second matters because a reset is itself destructive. With only the first, one careless click would throw away ten minutes of picking files, which is the same kind of loss I am trying to prevent.

A confirmation dialog is the obvious alternative to a step back. It would need a question in the user's language, and the form's own texts are looked up through StringResource with keys from the strings table, so a new question means a new resource key. It also interrupts everyone in order to protect the few who misclick. An undo button costs nothing until it is needed and actually restores the work.

The button captions raise the same translation issue. Swing already ships both words: ColorChooser.resetText is what the colour chooser dialog uses for its reset button, and AbstractUndoableEdit.undoText is the standard undo caption. Reading them through UIManager leaves the strings table alone. They follow the JVM's default locale, whereas StringResource goes through the context, so the two could probably differ if the client lets a user choose another language. I accept that for two such common words.

For the state itself I use Group rather than a separate holder for files. getGroup already turns the current controls into a Group, and populate already shows that a group's resources can go straight into setFiles. Two fields are enough: loadedGroup for the starting point and replacedGroup for the list that was last pushed aside. No new type is needed, and nothing has to know how the files are represented.

loadedGroup comes from getGroup right after populate, not from the constructor argument. If the list panel orders or normalises what it receives, comparing against the argument could report a difference that the user never made. Reading the files back through the same route means both sides of every later comparison have passed through the panel. It also avoids depending on the caller leaving its own Group untouched while the form is open.

Both buttons go through one method, replaceResources. It takes the current group, compares its resources with those of the source, and returns if they match. Otherwise it sets the source's files, remembers the current group as replacedGroup and enables the undo button. Because undo uses the same path, it also sets aside what it replaces, so pressing it again swaps the two lists back. That is a single level of history, and it is easy to explain.

The early return is more than a shortcut. Without it, a double click on reset would first set the user's list aside and then overwrite that saved list with the loaded one, leaving undo with nothing useful. I use Objects.deepEquals because it works whether the resources come as a collection or as an array. It relies on the entries being equal to themselves after a round trip through the panel, which is probably so, since I expect the panel to return the same entries it was given.

With the ops example, the form opens with a.txt and b.txt and loadedGroup holds those two. After the user's changes the list is a.txt and c.txt. Reset sees a difference, shows a.txt and b.txt again, and keeps a.txt and c.txt in replacedGroup. A second reset finds equal lists and does nothing. Undo then brings back a.txt and c.txt, and getGroup returns exactly those. Had the user stopped after the reset, getGroup would return a.txt and b.txt.

If the user resets, adds d.txt and then presses undo, the list becomes a.txt and c.txt while a.txt, b.txt and d.txt are set aside, so another press recovers them. What is lost is an older state: resetting again after adding d.txt overwrites the earlier a.txt and c.txt in replacedGroup. A deeper history would need to know about each change in the list, and I have no sign of such a notification here, so one level is the sensible limit. Before any replacement has happened, replacedGroup is null, which is why the undo button starts disabled.

For the layout, I do not want to claim another position in contentPanel. Its two positions come from the strings table by index, and adding a third component beside them would mean assuming which side is free. Instead the list goes into a panel of its own, with the list in the centre and the buttons in the south, and that panel takes the place the list had under strings[3]. The list gives up a little height to the button row and otherwise fills its area as before.

Callers do not have to change. EditGroupAction constructs the form from a context, a group and the resource names, and afterwards takes its result from getGroup; the constructor keeps that signature and getGroup keeps its body. The one thing it relies on a little more than today is that getFiles gives a collection the panel does not go on modifying, because a Group is now held while the user keeps working. That still has to be checked in the list panel; if it returns its live contents, the loaded state would drift along with the changes.

A test should build the form with two resources and pin down the sequence: change the list, press reset and expect the original resources from getGroup, press reset again and then undo, and expect the changed list back. That middle press is the one that proves the early return. Further checks are that undo is disabled on opening, that it stays disabled when reset is pressed on an untouched list, and that the name in the returned group is the same throughout.

@@ -1,10 +1,12 @@
 /*
  * Form that shows a group: its name in a text field that cannot be edited and its resources in a
  * virtual file list panel placed below the name row. The constructor builds the labels, then the
- * layout, then fills both controls from the group, so the controls exist before populate writes to
- * them. getGroup assembles a new Group from the field text and the files the list panel holds at
- * that moment. Titles, labels and layout constraints are taken by index from the class's strings
- * table.
+ * layout and the button actions, then fills both controls from the group, so the controls exist
+ * before populate writes to them. getGroup assembles a new Group from the field text and the files
+ * the list panel holds at that moment. Two buttons below the list go back to the resources the form
+ * was opened with and step back from the last such replacement. Titles, labels and the layout
+ * constraints of the content panel and the name row are taken by index from the class's strings
+ * table; the button texts are Swing's own.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,11 +18,17 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,11 +36,22 @@
 
     private final JLabel titleLabel = new JLabel();
     private final JTextField nameField = new JTextField();
+    private final JButton resetButton = new JButton();
+    private final JButton undoButton = new JButton();
     /**
      * Its browser is built from the resource paths passed to the constructor, using
      * ReplacerFactory.errorLabels.
      */
     private final VirtualFileListPanel resourceTree;
+    /**
+     * The group as the controls held it right after populate; a reset goes back to its resources.
+     */
+    private final Group loadedGroup;
+    /**
+     * What the list held before a button last replaced its files, or null while that has not
+     * happened yet.
+     */
+    private Group replacedGroup;
 
 
     public GroupEditorPanel(EventContext context, Group group, String[] resources) {
@@ -40,8 +59,12 @@
         resourceTree = new VirtualFileListPanel(new VfsEntryBrowser(resources, ReplacerFactory.errorLabels));
         buildLabels();
         buildPanel();
-        // Runs last, after both controls have been added to the content panel.
+        buildActions();
+        // Runs after both controls have been added to the content panel.
         populate(group);
+        // Read back from the controls, so that later comparisons see the files on both sides the
+        // way the list panel returns them.
+        loadedGroup = getGroup();
     }
 
 
@@ -51,6 +74,7 @@
 
     public Group getGroup() {
         // Builds a new Group on each call rather than returning the one passed to the constructor.
+        // Only the files in the list count; those set aside in replacedGroup are left out.
         return new Group(nameField.getText(), resourceTree.getFiles());
     }
 
@@ -68,6 +92,9 @@
 
     private void buildLabels() {
         titleLabel.setText(new StringResource(context, strings[7]).toString());
+        // Both button texts ship with Swing, already translated.
+        resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+        undoButton.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
         // Registers this form's toString text and title text with the inherited note panel.
         notePanel.addContentLabel(toString(), getTitleText());
     }
@@ -82,17 +109,60 @@
         JPanel namePanel = new JPanel(new MigLayout("", strings[2], strings[5]));
         namePanel.add(titleLabel);
         namePanel.add(nameField, strings[6]);
-        // The name row and the resource tree are placed in the content panel's BorderLayout using
+        // The name row and the resource panel are placed in the content panel's BorderLayout using
         // constraints strings[4] and strings[3].
         contentPanel.add(namePanel, strings[4]);
 
         resourceTree.setBorder(BorderFactory.createEmptyBorder());
-        contentPanel.add(resourceTree, strings[3]);
+        contentPanel.add(buildResourcePanel(), strings[3]);
+    }
+
+    // Puts the resource tree and the buttons that act on it into a panel of their own.
+    private JPanel buildResourcePanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
+        buttonPanel.add(undoButton);
+        buttonPanel.add(resetButton);
+
+        JPanel resourcePanel = new JPanel(new BorderLayout(0, 0));
+        resourcePanel.add(resourceTree, BorderLayout.CENTER);
+        resourcePanel.add(buttonPanel, BorderLayout.SOUTH);
+        return resourcePanel;
     }
 
     private void populate(Group group) {
         nameField.setText(group.getName());
         resourceTree.setFiles(group.getResources());
+    }
+
+    private void buildActions() {
+        // There is nothing to go back to until the files have been replaced once.
+        undoButton.setEnabled(false);
+
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replaceResources(loadedGroup);
+            }
+        });
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replaceResources(replacedGroup);
+            }
+        });
+    }
+
+    // Shows the resources of the given group and sets the present ones aside for the undo button.
+    private void replaceResources(Group source) {
+        Group current = getGroup();
+        // Without this check a second reset in a row would overwrite the files set aside by the
+        // first one.
+        if( Objects.deepEquals(current.getResources(), source.getResources()) ) {
+            return;
+        } // if
+        resourceTree.setFiles(source.getResources());
+        replacedGroup = current;
+        undoButton.setEnabled(true);
     }
 
 
